Rejected logins are barely covered. Only the LDAP user manager is given a wrong password or an unknown login. The Kerberos manager is checked only with good credentials. The NTLM module and the bare AD module are never given bad credentials at all.

A module that accepted any password would still pass every test for those paths. I want the suite to show, for each of the three login modules used through JAAS, that a wrong password and an unknown login are refused while jdoe's real password still logs in. The Kerberos manager should refuse the same cases the LDAP manager refuses. The AD module, driven by hand, should not verify a wrong password.

The class tests three login modules against one in-memory directory. These are JAASLoginLDAPModule, JAASLoginKerberosModule and JAASLoginNTLMModule, plus JAASLoginADModule driven by hand. The only negative checks sit in ldapModuleValidatesUserWithDirectoryGroups and authenticatedUserCredentialsStripTheDomain. There, the LDAP manager must throw UserManagerException for "jdoe"/"wrong", for "nobody"/"Passw0rd" and for "nobody@CORP".

kerberosModuleGivesSameResults claims in its comment that the Kerberos module yields the same results as the LDAP one. It only checks the two successful paths. ntlmModuleLogsInAndItsManagerLooksUpNothing logs in once, with the right password. abortAfterVerifiedLoginLeavesNothingToCommit calls login() on JAASLoginADModule only with "Passw0rd". A module that skipped the bind and returned true would pass all of these.

I want to add those refusals without guessing how each module signals failure. The safest level for the modules is LoginContext. Whatever a module does on a bad bind, LoginContext.login() ends in LoginException when the only configured module fails: the module may throw, or it may return false so that every module is ignored. That gives one check that holds for all three modules, and I do not need to know their internals.

The NTLM test already builds a LoginContext for "STILogin" after useLoginModule. I will move those three steps into a small helper next to managerFor. It points JAAS at a module, logs in with a given login and password, and returns the context. The NTLM test then calls it and keeps all its assertions. The new test calls it in a loop over the three module classes.

For each module the loop first logs in as jdoe with "Passw0rd" and asserts that the subject has at least one principal. This matters: if the jaas.conf written for some module were broken, both refusal checks would pass for the wrong reason. A successful login in the same iteration shows that the configuration works. Then it expects LoginException for "jdoe"/"wrong" and for "nobody"/"Passw0rd". Each assertion carries the module's simple name as its message, so a failure says which module let the login through.

I considered writing three separate tests instead of a loop. JUnit's parameterized tests would fit as well. I do not know that the params artifact is on the test classpath, though, and a plain loop over List.of(...) needs nothing new. Three copies of the same five lines would also drift apart.

The lambda captures the loop variable. An enhanced for variable is effectively final, so it can be used inside assertThrows. The helper declares throws Exception, which Executable accepts.

Take the input "jdoe"/"wrong" for the Kerberos module as an example. Today nothing in the class checks it. With the new test, loginWith(JAASLoginKerberosModule.class, "jdoe", "wrong") must throw LoginException. If the module instead completes the login, assertThrows fails with the message "JAASLoginKerberosModule". For "jdoe"/"Passw0rd" the same helper returns a context whose subject has principals. The NTLM test already shows this for its module, with names such as "John Doe" and "Administrators".

For the Kerberos manager I go one level up and mirror the LDAP manager's checks. The manager comes from managerFor with "KRB_LDAP" and is asserted to be a KerberosADUserManager. In the same test I will expect UserManagerException for validateUser("jdoe", "wrong"), for validateUser("nobody", "Passw0rd") and for getAuthenticatedUserCredentials("nobody@CORP"). These are exactly the three calls the LDAP tests expect to throw. The test's comment says the results must match the LDAP ones, so I extend the comment to cover refusals too. That this manager throws the same exception type on failure is probably so, because it is described as giving the LDAP results. The new assertions will confirm it.

JAASLoginADModule is driven directly, without LoginContext, so I cannot lean on LoginContext's uniform LoginException there. A JAAS module may report a failed bind by returning false or by throwing LoginException, and both are valid contract. The new test initializes the module with AuthCallBackHandler("jdoe", "wrong") and treats a caught LoginException as not verified. It then asserts that the outcome is false. This pins down what matters, that the wrong password is not verified, without fixing one of two legal styles. I leave commit out of it, because the existing abort test already covers what commit does after a verified login is aborted.

Shared state needs a look. The new loop rewrites jaas.conf three times through useLoginModule. Every test that needs a manager or a context already writes its own jaas.conf first, as the header comment says, so the order of tests does not matter. The exceptions are the bare-module tests, which do not use a configuration, and bindMovesOnToTheNextPrincipalAfterAFailedOne, which builds its LDAPUserManager directly without writing a jaas.conf. The loop changes no cached ldap_config.xml value, so it needs no finally block. It adds no directory entries either. The failed binds leave nothing behind that the roles or search tests could see.

Finally, I add one sentence to the header comment saying that every module is also fed a wrong password and an unknown login. I give the helper a short javadoc in the same voice as managerFor. No existing assertion is removed or weakened. The NTLM test still checks the principal names, the missing "Users" role and the three null look-ups, and only the way its context is built moves into the helper.

@@ -4,7 +4,8 @@
  * for its module, so the JAAS type and the factory's manager follow that module. The database
  * groups created in start() are matched to directory groups by name, so the tests can compare
  * group ids. Tests that change the cached ldap_config.xml put the old value back in a finally
- * block, because the other tests here read the same cache.
+ * block, because the other tests here read the same cache. Every module is also fed a wrong
+ * password and an unknown login, so a module that let any credentials through would fail here.
  */
 package com.dalrario.security.jaas.ad;
 
@@ -100,6 +101,18 @@
 	}
 
 	/**
+	 * Points JAAS at the module and logs in under the STILogin entry. A failed login ends in
+	 * LoginException whether the module throws or returns false, as LoginContext turns both into
+	 * an exception.
+	 */
+	private static LoginContext loginWith(Class<?> module, String login, String password) throws Exception {
+		useLoginModule(module, dir);
+		LoginContext context = new LoginContext("STILogin", new AuthCallBackHandler(login, password));
+		context.login();
+		return context;
+	}
+
+	/**
 	 * The attribute values come from jdoe's entry in the LDIF file.
 	 */
 	private static void assertJdoe(UserBean bean) {
@@ -124,6 +137,18 @@
 	}
 
 	@Test
+	void everyModuleRejectsWrongPasswordAndUnknownLogin() throws Exception {
+		// The good password must log in first, so that a broken jaas.conf cannot make the two
+		// refusals pass for the wrong reason; the module name is the message of each check.
+		for (Class<?> module : List.of(JAASLoginLDAPModule.class, JAASLoginKerberosModule.class, JAASLoginNTLMModule.class)) {
+			String name = module.getSimpleName();
+			assertFalse(loginWith(module, "jdoe", "Passw0rd").getSubject().getPrincipals().isEmpty(), name);
+			assertThrows(LoginException.class, () -> loginWith(module, "jdoe", "wrong"), name);
+			assertThrows(LoginException.class, () -> loginWith(module, "nobody", "Passw0rd"), name);
+		}
+	}
+
+	@Test
 	void abortAfterVerifiedLoginLeavesNothingToCommit() throws Exception {
 		// Drives the module by hand, without LoginContext, to check its own state: after abort the
 		// verified login must not be committable.
@@ -132,6 +157,21 @@
 		assertTrue(module.login());
 		module.abort();
 		assertThrows(LoginException.class, module::commit);
+	}
+
+	@Test
+	void adModuleDoesNotVerifyAWrongPassword() throws Exception {
+		// Driven by hand as above; a module may report a failed bind by returning false or by
+		// throwing LoginException, and both count as not verified.
+		JAASLoginADModule module = new JAASLoginADModule();
+		module.initialize(new Subject(), new AuthCallBackHandler("jdoe", "wrong"), null, null);
+		boolean verified;
+		try {
+			verified = module.login();
+		} catch (LoginException e) {
+			verified = false;
+		}
+		assertFalse(verified);
 	}
 
 	@Test
@@ -221,20 +261,21 @@
 	@Test
 	void kerberosModuleGivesSameResults() throws Exception {
 		// The Kerberos module must yield the same user data as the LDAP one, by password and by an
-		// already authenticated name.
+		// already authenticated name, and must refuse the same wrong password and unknown logins.
 		JAASUserManager manager = managerFor(JAASLoginKerberosModule.class, "KRB_LDAP");
 		assertTrue(manager instanceof KerberosADUserManager);
 		assertJdoe(manager.validateUser("jdoe", "Passw0rd").getUserBean());
 		assertJdoe(manager.getAuthenticatedUserCredentials("jdoe@CORP").getUserBean());
+		assertThrows(UserManagerException.class, () -> manager.validateUser("jdoe", "wrong"));
+		assertThrows(UserManagerException.class, () -> manager.validateUser("nobody", "Passw0rd"));
+		assertThrows(UserManagerException.class, () -> manager.getAuthenticatedUserCredentials("nobody@CORP"));
 	}
 
 	@Test
 	void ntlmModuleLogsInAndItsManagerLooksUpNothing() throws Exception {
 		// Logs in through LoginContext directly, because NTLMUserManager returns null for every
 		// look-up, as the last three lines check.
-		useLoginModule(JAASLoginNTLMModule.class, dir);
-		LoginContext context = new LoginContext("STILogin", new AuthCallBackHandler("jdoe", "Passw0rd"));
-		context.login();
+		LoginContext context = loginWith(JAASLoginNTLMModule.class, "jdoe", "Passw0rd");
 		Set<String> names = context.getSubject().getPrincipals().stream().map(java.security.Principal::getName).collect(Collectors.toSet());
 		// The principal names include the display name, the role names and the property names of
 		// UserPrincipal entries; the set is printed when the check fails.
